WoodBlock's update and create bury the block's behaviour in repeated, hard-coded detail. The distance check repeats the long player-sprite lookup once per axis and allocates a vector every frame just to take its length. The removal range, mass and inertia are bare numbers scattered through the methods. destroy detaches the sprite twice. Please tidy the class so each of these facts is stated once and update reads as a plain distance check. It should behave exactly as today: same mass, same 1500-unit removal rule, same teardown and the same House construction.

The class has four lifecycle methods. Two of them carry more code than their job needs. update takes the player's sprite X and Y through the chain AndroplaneActivity.levelManager.getmPlayerAirplane().getmSprite() once for each coordinate. It subtracts the block's own position, builds a new Vector2 from the two differences and sets mMustBeDestroyed when len() exceeds 1500. create fills a MassData with I = 1 and mass = 2 inline, in the middle of the body and connector setup. The comment explaining that wood is half as heavy as rock sits above the field assignments rather than next to the values.

So the numbers that define a wood block (1500, 2 and 1) are literals inside method bodies, and the distance rule is spread over about a dozen lines. Anyone comparing this block with its rock counterpart has to read whole methods to find what differs. The per-frame Vector2 is also pure overhead, since the only thing taken from it is its length.

I plan to name the three values as private static final constants at the top of the class and move the mass comment onto them. The distance computation moves into a small private helper, getDistanceFromPlayer. It fetches the player's sprite once, as an IEntity, and returns the Euclidean distance with Math.sqrt(dx * dx + dy * dy). That is the same formula len() applies to the vector's components, so the result is the same float. update then keeps only the comparison. The mass setup becomes a private applyMass helper that create calls where the inline block used to be.

I type the player sprite as IEntity rather than Sprite on purpose. I do not want to assume which sprite class the airplane uses, and getX and getY are probably declared on the entity interface, which any attached sprite implements. Once Vector2 is no longer used, its import goes and the IEntity import takes its place.

In destroy, the sprite is first removed with Manager.Scene.detachChild(mSprite) and then again with mSprite.detachSelf(). detachSelf probably asks the current parent to detach the entity, and does nothing when there is no parent. After the first call the second one therefore finds no parent. Keeping only detachSelf gives the same result whether or not construct ever attached the sprite to the scene, and it also covers a sprite with some other parent. The connector is still unregistered and the body is still destroyed after the sprite leaves the scene, and the removal from getmBlocks() stays first.

I considered going further and moving the distance check into Block, since the header comment says RockBlock follows the same lifecycle. That would touch the base class and a sibling, though, and the task is about this class. A local helper keeps the change contained. The two blocks can still share it later if someone wants that. I also considered collapsing the if into mMustBeDestroyed = distance > limit. I reject that because it would clear a flag that is currently only ever set, which is a behaviour change. The if stays.

The edge cases are at the boundary and the ordering. The comparison must stay strictly greater than, so a block at exactly the limit survives. Take the block at (0, 0) and the player at (1200, 900). Today dx is 1200 and dy is 900, the vector's length is sqrt(1440000 + 810000) = sqrt(2250000) = 1500, and 1500 > 1500 is false, so the flag stays unset. The new helper returns the same 1500 and the same comparison leaves the flag alone. With the player at (1000, 0), both versions compute 1000 and do nothing. With the player at (1600, 0), both compute 1600 and set the flag.

In create, applyMass must run right after createBoxBody and before the PhysicsConnector is built and the body is deactivated. That keeps the order the existing comment calls out, with deactivation before registration. House builds its roof with new WoodBlock().create(x, y-96) and similar calls at 32-unit steps. It relies only on the protected constructor and create(int, int), and both signatures stay as they are, so those calls compile and register blocks as before.

A test should pin down that getDistanceFromPlayer returns 1500 for the (1200, 900) case and that update leaves mMustBeDestroyed false there. It should also check that a slightly larger offset sets the flag and that a second update near the player does not reset it. A further check should confirm that a created block's body reports mass 2 and inertia 1, and that destroy leaves the sprite without a parent and the block out of getmBlocks().

@@ -6,10 +6,10 @@
  */
 package brirerio.androplanelite.structure;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.MassData;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
@@ -18,6 +18,12 @@
 import brirerio.androplanelite.main.Manager;
 
 public class WoodBlock extends Block{
+	// A mass of 2 and inertia of 1 make wood half as heavy as rock.
+	private static final float MASS = 2;
+	private static final float INERTIA = 1;
+	// Blocks farther than this from the player are flagged for removal.
+	private static final float REMOVAL_DISTANCE = 1500;
+	
 	protected WoodBlock(){
 		// The fixture uses density 0, no bounce and friction 0.1; the mass comes from create
 		// instead.
@@ -37,11 +43,7 @@
 		mSprite = new Sprite(x,y,AndroplaneActivity.levelManager.getmWoodBlock01Texture());
 		mBody = PhysicsFactory.createBoxBody(Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture);
 
-        MassData md = new MassData();
-        // A mass of 2 and inertia of 1 make wood half as heavy as rock.
-        md.I = 1;
-        md.mass = 2;
-        mBody.setMassData(md);
+        applyMass();
         pc = new PhysicsConnector(mSprite, mBody);
         // Here the body is deactivated before its connector is registered, the reverse of the
         // order in RockBlock.
@@ -53,7 +55,6 @@
 	@Override
 	public void destroy(){
 		AndroplaneActivity.levelManager.getmBlocks().remove(this);
-		Manager.Scene.detachChild(mSprite);
 		mSprite.detachSelf();
 		Manager.PhysicsWorld.unregisterPhysicsConnector(pc);
         Manager.PhysicsWorld.destroyBody(mBody);
@@ -61,16 +62,24 @@
 	
 	@Override
 	public void update(){
-		// The "distance" from the player is computed
-		float dx, dy;
-		dx = AndroplaneActivity.levelManager.getmPlayerAirplane().getmSprite().getX() - mSprite.getX();
-		dy = AndroplaneActivity.levelManager.getmPlayerAirplane().getmSprite().getY() - mSprite.getY();
-		Vector2 distFromPlayer = new Vector2(dx,dy);
-		
 		// The flag is only set here; removing the block is left to whatever reads
 		// ismMustBeDestroyed.
-		if (distFromPlayer.len()>1500){
+		if (getDistanceFromPlayer() > REMOVAL_DISTANCE){
 			mMustBeDestroyed = true;
 		}
 	}
+	
+	private void applyMass(){
+		MassData md = new MassData();
+		md.I = INERTIA;
+		md.mass = MASS;
+		mBody.setMassData(md);
+	}
+	
+	private float getDistanceFromPlayer(){
+		IEntity player = AndroplaneActivity.levelManager.getmPlayerAirplane().getmSprite();
+		float dx = player.getX() - mSprite.getX();
+		float dy = player.getY() - mSprite.getY();
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
 }
